Clicking by text gives up on a Compose root when the first node with that text is not clickable, even if a button with the same text follows. A heading that repeats a button's label therefore makes the button unreachable to tests. The click should reach that button.

For each Compose root, clickText asks find for a node with the wanted text and climbs from it looking for an OnClick action. The trouble is that find stops at the first match in depth-first order, and that match is picked on text alone. If it has no clickable ancestor, the search moves on to the next root without ever considering other nodes with the same text in the current one.

Take a single root with a plain heading "Save" followed by a button whose label is also "Save". Today find returns the heading, the climb runs out of parents, and with no other root the button is never pressed, so the call fails to click anything. Once every match is considered, the heading is tried first and yields nothing, then the button's label is tried and its OnClick runs. With only the button present, both versions press the same node.

I want find to hand back all matches in the same order it visits them today, and clickText to try each in turn. Having find look only for nodes that are themselves clickable would be wrong, because the text usually sits on a child of the clickable node, and the climb already deals with that. Keeping the order matters: callers press labels such as the common save button, and when the first match is clickable it must still be the one pressed. Whole-text comparison stays as it is.

One result shifts beyond failure turning into success. If the first match in a root is not clickable, a later clickable match in that root now wins over one in a following root, which used to be pressed instead. That fits trying roots in tree order. The search also continues below a matching node now, but the outer node is still tried before anything inside it. A test should pin the heading-then-button case, two clickable duplicates where the earlier is pressed, and a text with no clickable ancestor anywhere, which must still report no click.

@@ -26,13 +26,13 @@
 
     /** Clicks the node showing [text] (or its nearest clickable parent) in the Compose content under [root]. */
     fun clickText(root: View, text: String): Boolean {
-        // Tries the roots in tree order, and the first root with a matching node that has a
-        // clickable ancestor wins.
+        // Tries the roots in tree order and every match within a root, so a plain heading does not
+        // hide a button with the same text; the first match with a clickable ancestor wins.
         composeRoots(root).forEach { r ->
-            find(r.semanticsOwner.unmergedRootSemanticsNode, text)?.let { node ->
+            findAll(r.semanticsOwner.unmergedRootSemanticsNode, text).forEach { node ->
                 var n: SemanticsNode? = node
-                // Climbs from the text node itself upward; a text with no clickable ancestor in
-                // this root falls through to the next root.
+                // Climbs from the text node itself upward; a text with no clickable ancestor
+                // falls through to the next match, and after the last one to the next root.
                 while (n != null) {
                     val click = n.config.getOrNull(SemanticsActions.OnClick)
                     // An action with no lambda still counts as a click and returns true.
@@ -45,15 +45,14 @@
     }
 
     /**
-     * Searches depth-first, a node before its children, so with duplicate texts the one earlier in
-     * child order is returned.
+     * Searches depth-first, a node before its children, so duplicate texts are returned in child
+     * order.
      */
-    private fun find(node: SemanticsNode, text: String): SemanticsNode? {
+    private fun findAll(node: SemanticsNode, text: String): List<SemanticsNode> {
         val texts = node.config.getOrNull(SemanticsProperties.Text)
         // Compares whole texts; a node holding several texts matches if any one of them is equal.
-        if (texts != null && texts.any { it.text == text }) return node
-        node.children.forEach { c -> find(c, text)?.let { return it } }
-        return null
+        val own = if (texts != null && texts.any { it.text == text }) listOf(node) else emptyList()
+        return own + node.children.flatMap { findAll(it, text) }
     }
 
     /**
